The health details bottom sheet only ever shows placeholder content. Every screening type (ear, eye, throat and nose, emergency, height and weight, general check-up) displays the same fixed date, the same examiner, and stock findings, whatever entry the user tapped. The dental type reads its date from a model that may be unset, and then fails before anything is filled. Callers should be able to pass the real date, examiner and findings for the selected entry along with the type. Anything they leave out should keep today's text, so existing callers see no difference.

Today, loadListToBottomSheet picks a case from the selected type and fills the shared layout with literals. Cases 2 to 7 write "May 10,2016" into mDateExamine. Those of them that set an examiner write "Dr.Alex Morgan". The two columns get fixed heads such as "Infection", "Reddish" or "Sinusitis", and every description, remark and emergency detail comes from the string resources health_description or general_checkup_detail. Case 5 shows "130 cm" for both height and weight. The sheet therefore describes no actual screening entry. It only previews the layout for a type.

Case 1 is different. It starts with mDateExamine.setText(modelHealth.examinedDate) and then uses mName as the examiner. If modelHealth is null, which is probably the usual state, that first statement throws. The catch only prints the exception, and every later line of the case is skipped, so the dental sheet shows the layout as inflated. The four cavity-issue lines are also hard-wired to "- ToothCavity".

The selected type already reaches the fragment through its arguments bundle. That makes the bundle the natural channel for the rest of the entry. I want every text that represents data to be looked up there first: the examination date, the examiner name, the column heads, the column descriptions, the remark, the emergency title and detail, the height, the weight and the dental issues. Each lookup falls back to exactly what the case writes today. A caller that passes only the type gets the same screen as before, and a caller that knows the entry can fill it.

I keep as fixed labels the texts that describe where a finding is, not what the finding is. That covers the sub-titles "Intra Oral", "Extra Oral", "in Left Ear ", "in Right Eye ", "in throat" and "in Nose  ", and also the "Examined By" label. They name the columns of a given type, and letting callers change them would only allow inconsistent screens.

There are other possible designs. One is to pass a HealthHeightModel through the arguments, since the class already holds modelHealth of that type. I only know that the model has examinedDate, and I cannot rely on it being Parcelable or Serializable, so that approach would rest on guesses. Another is to add new string resources for argument keys, in the way bottom_sheet_selected_id is used. That needs resource files outside this class. Public string constants on the fragment keep everything here, and callers can reference them directly when they build the bundle. That is why the keys get public names: callers must use them.

The lookup is a small helper that reads getString(key) from getArguments() and returns the value only if it is non-null and not blank. Otherwise it returns the fallback. Treating blank as missing matters, because a caller filling fields from a form may pass empty strings, and an empty head would leave a hole where the placeholder used to be. A second overload takes a string resource id as the fallback and resolves it with getText. setText(int) also goes through the resources' getText, so the fallback keeps any styling the resource has. The CharSequence overload accepts null as its fallback. Since null cannot bind to int, argText(key, null) clearly selects that overload and tells the caller whether the argument was supplied at all.

Case 1 needs that distinction. If a date is passed, I show it and never touch modelHealth. If no date is passed, I still call mDateExamine.setText(modelHealth.examinedDate) exactly as now, as a separate statement and not in a ternary. That way I make no assumption about the type of examinedDate. A caller that passes nothing gets the same behaviour as today, including the printed exception when modelHealth is null. A caller that passes the date gets a fully filled dental sheet. The examiner name falls back to mName in the same way.

The dental lines need more than a string per line. The four TextViews mCavity, mplaque, mBleeding and mGumInfo form a short list, and an entry may have fewer than four issues. The issues come in as a string array. When the array is absent, each line gets "- ToothCavity" exactly as now, and its visibility is left alone. When the array is present, line i shows "- " followed by entry i if that entry has text, and is made visible. A line with no matching entry is hidden with setGone, so a two-issue entry does not show two real issues and two placeholders. setGone and setVisible already take these TextViews elsewhere in the class, through mLeftHead and mRightHead, so they accept them here as well.

Example: type 2 with no other arguments. Under the current lines and under the new lines, the date reads "May 10,2016", the examiner "Dr.Alex Morgan", both heads "Infection", the sub-titles "in Left Ear " and "in Right Ear ", and both descriptions the health_description text. Now add a date of "Jun 2,2016", a left head of "Wax build-up" and a right head that is blank. Today those arguments are ignored. With the change, the date reads "Jun 2,2016", the left head "Wax build-up", and the right head stays "Infection" because blank counts as missing.

Example: type 1 with a date of "Jun 2,2016" and the issues array {"Cavity in molar", "Plaque"}, and modelHealth null. Today the first line throws and nothing in the case is applied. With the change the date shows, the examiner falls back to mName, the intra-oral and extra-oral columns show general_checkup_detail, the first two issue lines read "- Cavity in molar" and "- Plaque", the last two are gone, and the remark shows health_description.

Cases 4 and 5 keep their shape. Case 4 still does not touch the examiner texts, and now takes the date and both emergency texts from the arguments. Case 5 takes date, height, weight and remark from the arguments. The weight keeps its current "130 cm" fallback, because I do not want to change what existing callers see. Case 7 only gains the date and examiner lookups, since the general check-up section has no texts set by the code.

The file's header comment currently says that only case 1 reads non-fixed data and that every other case uses fixed strings and resources. That becomes false, so I rewrite it to describe argument-first lookup with the per-case fallbacks. I add a sentence to the javadoc of loadListToBottomSheet about where texts now come from, and I document the keys, including that ARG_DENTAL_ISSUES is read with getStringArray. An ArrayList passed under that key would read as null and keep the placeholders, so the comment says "string array" explicitly.

Apart from case 1, the helpers add no new failure paths. getArguments() may be null and is checked, and missing keys return null from the Bundle getters. Each case keeps its try block, so an unexpected exception still only affects that case, as before. The selected-type key and its resource are untouched, so existing callers keep working.

A test should check the following. With only the type in the bundle, every case shows exactly today's texts. A passed non-blank value replaces its fallback in each case that uses it, and a blank value does not. Case 1 with a passed date fills the whole sheet even when modelHealth is null. An issues array shorter than four hides the remaining dental lines, and an absent array leaves all four as "- ToothCavity".

@@ -4,8 +4,10 @@
  * layout, and init stores its views in fields. onActivityCreated then calls loadListToBottomSheet,
  * which shows or hides each section and fills its texts for that type. The order matters: the
  * switch writes to the view fields, so init must already have run, and the fragment lifecycle
- * calls onCreateView before onActivityCreated. Apart from case 1, which reads modelHealth and
- * mName, every case fills its texts from fixed strings and string resources.
+ * calls onCreateView before onActivityCreated. Each text that describes the entry is first read
+ * from an optional argument under one of the ARG_ keys below. When that argument is missing or
+ * blank, case 1 falls back to modelHealth and mName, and every other case falls back to its fixed
+ * strings and string resources. Labels that name a column, such as "in Left Ear ", stay fixed.
  */
 package com.cylelin.stafftrackidon.fragments.health;
 
@@ -65,6 +67,25 @@
     HealthHeightModel modelHealth;
 
     protected List<HealthHeightModel> mEventList = new ArrayList<>();
+
+    /**
+     * Optional argument keys for the texts of the entry being shown. The caller puts them into the
+     * same arguments bundle as the selected type. Each is read with getString, except
+     * ARG_DENTAL_ISSUES, which is read with getStringArray and must be a string array. A missing
+     * or blank value keeps the case's built-in text.
+     */
+    public static final String ARG_EXAMINED_DATE = "health_examined_date";
+    public static final String ARG_EXAMINER_NAME = "health_examiner_name";
+    public static final String ARG_LEFT_HEAD = "health_left_head";
+    public static final String ARG_LEFT_DETAIL = "health_left_detail";
+    public static final String ARG_RIGHT_HEAD = "health_right_head";
+    public static final String ARG_RIGHT_DETAIL = "health_right_detail";
+    public static final String ARG_DENTAL_ISSUES = "health_dental_issues";
+    public static final String ARG_REMARK = "health_remark";
+    public static final String ARG_EMERGENCY_TITLE = "health_emergency_title";
+    public static final String ARG_EMERGENCY_DETAIL = "health_emergency_detail";
+    public static final String ARG_HEIGHT = "health_height";
+    public static final String ARG_WEIGHT = "health_weight";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,46 @@
         mEmergencyDetail = (TextView) view.findViewById(R.id.emegency_detail);
     }
 
+    /**
+     * Returns the non-blank string the caller passed under key, or fallback otherwise. A null
+     * fallback lets a case tell whether the caller supplied the text at all.
+     */
+    private CharSequence argText(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as above, with a string resource as the fallback.
+     */
+    private CharSequence argText(String key, int fallbackRes) {
+        CharSequence value = argText(key, null);
+        return value != null ? value : getText(fallbackRes);
+    }
+
+    /**
+     * Fills one dental cavity-issue line. Without ARG_DENTAL_ISSUES the line keeps the fixed
+     * placeholder and its visibility. With it, entry index is shown after a dash, and a line with
+     * no entry is hidden so the list shows no placeholder gaps.
+     */
+    private void fillDentalIssue(TextView line, int index) {
+        Bundle args = getArguments();
+        String[] issues = args != null ? args.getStringArray(ARG_DENTAL_ISSUES) : null;
+        if (issues == null) {
+            line.setText("- ToothCavity");
+        } else if (index < issues.length && issues[index] != null && issues[index].trim().length() > 0) {
+            setVisible(line);
+            line.setText("- " + issues[index]);
+        } else {
+            setGone(line);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,7 +213,8 @@
      * layout. The type is the int argument under bottom_sheet_selected_id; a value outside 1 to 7
      * matches no case and leaves the layout as inflated. If any line in a case throws, the
      * exception is only printed, and the rest of that case is skipped, leaving the sheet partly
-     * filled.
+     * filled. Every text that describes the entry goes through argText, so the fixed strings below
+     * only apply when the caller passes nothing for that text.
      */
     private void loadListToBottomSheet(int selectedType) {
         switch (selectedType) {
@@ -160,9 +222,15 @@
             // and extra-oral columns. It also shows the four cavity-issue lines and a remark.
             case 1:
                 try {
-                    mDateExamine.setText(modelHealth.examinedDate);
+                    // A passed date is shown without touching modelHealth. Only when no date is
+                    // passed does the case read modelHealth.
+                    CharSequence dentalDate = argText(ARG_EXAMINED_DATE, null);
+                    if (dentalDate != null)
+                        mDateExamine.setText(dentalDate);
+                    else
+                        mDateExamine.setText(modelHealth.examinedDate);
                     mExaminerBy.setText("Examined By");
-                    mExaminerName.setText(mName);
+                    mExaminerName.setText(argText(ARG_EXAMINER_NAME, mName));
                     setGone(mGeneralcheckup);
                     setVisible(mCommonLeftRiht_lay);
                     // Only the heads are hidden. The sub-title and description below each head
@@ -170,19 +238,19 @@
                     setGone(mLeftHead);
                     setGone(mRightHead);
                     mLeftSubTiltle.setText("Intra Oral");
-                    mLeftDescription.setText(R.string.general_checkup_detail);
+                    mLeftDescription.setText(argText(ARG_LEFT_DETAIL, R.string.general_checkup_detail));
                     mRightSubTitle.setText("Extra Oral");
-                    mRightDescription.setText(R.string.general_checkup_detail);
+                    mRightDescription.setText(argText(ARG_RIGHT_DETAIL, R.string.general_checkup_detail));
                     setGone(mHeightWeight_lay);
                     // This is the only case that shows the dental cavity-issue lines.
                     setVisible(mdentalcavityissue_lay);
-                    mCavity.setText("- ToothCavity");
-                    mplaque.setText("- ToothCavity");
-                    mBleeding.setText("- ToothCavity");
-                    mGumInfo.setText("- ToothCavity");
+                    fillDentalIssue(mCavity, 0);
+                    fillDentalIssue(mplaque, 1);
+                    fillDentalIssue(mBleeding, 2);
+                    fillDentalIssue(mGumInfo, 3);
 
                     setVisible(mRemarks_lay);
-                    mRemarkDetail.setText(R.string.health_description);
+                    mRemarkDetail.setText(argText(ARG_REMARK, R.string.health_description));
                     setGone(mEmergency_lay);
 
                 } catch (Exception e) {
@@ -193,9 +261,9 @@
             // ear.
             case 2:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     mExaminerBy.setText("Examined By");
-                    mExaminerName.setText("Dr.Alex Morgan");
+                    mExaminerName.setText(argText(ARG_EXAMINER_NAME, "Dr.Alex Morgan"));
                     setGone(mGeneralcheckup);
                     setVisible(mCommonLeftRiht_lay);
 
@@ -203,12 +271,12 @@
                     // result then does not depend on the defaults in the shared layout XML.
                     setVisible(mLeftHead);
                     setVisible(mRightHead);
-                    mLeftHead.setText("Infection");
+                    mLeftHead.setText(argText(ARG_LEFT_HEAD, "Infection"));
                     mLeftSubTiltle.setText("in Left Ear ");
-                    mLeftDescription.setText(R.string.health_description);
-                    mRightHead.setText("Infection");
+                    mLeftDescription.setText(argText(ARG_LEFT_DETAIL, R.string.health_description));
+                    mRightHead.setText(argText(ARG_RIGHT_HEAD, "Infection"));
                     mRightSubTitle.setText("in Right Ear ");
-                    mRightDescription.setText(R.string.health_description);
+                    mRightDescription.setText(argText(ARG_RIGHT_DETAIL, R.string.health_description));
                     setGone(mHeightWeight_lay);
                     setGone(mdentalcavityissue_lay);
                     setGone(mRemarks_lay);
@@ -221,19 +289,19 @@
             // Eye layout. It has the same structure as case 2, with eye texts in both columns.
             case 3:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     mExaminerBy.setText("Examined By");
-                    mExaminerName.setText("Dr.Alex Morgan");
+                    mExaminerName.setText(argText(ARG_EXAMINER_NAME, "Dr.Alex Morgan"));
                     setGone(mGeneralcheckup);
                     setVisible(mCommonLeftRiht_lay);
                     setVisible(mLeftHead);
                     setVisible(mRightHead);
-                    mLeftHead.setText("Reddish");
+                    mLeftHead.setText(argText(ARG_LEFT_HEAD, "Reddish"));
                     mLeftSubTiltle.setText("in Left Eye ");
-                    mLeftDescription.setText(R.string.health_description);
-                    mRightHead.setText("Reddish");
+                    mLeftDescription.setText(argText(ARG_LEFT_DETAIL, R.string.health_description));
+                    mRightHead.setText(argText(ARG_RIGHT_HEAD, "Reddish"));
                     mRightSubTitle.setText("in Right Eye ");
-                    mRightDescription.setText(R.string.health_description);
+                    mRightDescription.setText(argText(ARG_RIGHT_DETAIL, R.string.health_description));
                     setGone(mHeightWeight_lay);
                     setGone(mdentalcavityissue_lay);
                     setGone(mRemarks_lay);
@@ -247,7 +315,7 @@
             // texts and mExamineBy_lay are left unchanged, so that row keeps its inflated state.
             case 4:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     setGone(mGeneralcheckup);
                     setGone(mCommonLeftRiht_lay);
                     setGone(mHeightWeight_lay);
@@ -255,8 +323,8 @@
                     setGone(mRemarks_lay);
                     // This is the only case that shows the emergency section.
                     setVisible(mEmergency_lay);
-                    mEmergencyTitle.setText("Severe fever");
-                    mEmergencyDetail.setText(R.string.health_description);
+                    mEmergencyTitle.setText(argText(ARG_EMERGENCY_TITLE, "Severe fever"));
+                    mEmergencyDetail.setText(argText(ARG_EMERGENCY_DETAIL, R.string.health_description));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,17 +335,17 @@
             // examined-by row.
             case 5:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     setGone(mGeneralcheckup);
                     setGone(mExamineBy_lay);
                     setGone(mCommonLeftRiht_lay);
                     // This is the only case that shows the height and weight rows.
                     setVisible(mHeightWeight_lay);
-                    mHeightText.setText("130 cm");
-                    mWeightText.setText("130 cm");
+                    mHeightText.setText(argText(ARG_HEIGHT, "130 cm"));
+                    mWeightText.setText(argText(ARG_WEIGHT, "130 cm"));
                     setGone(mdentalcavityissue_lay);
                     setVisible(mRemarks_lay);
-                    mRemarkDetail.setText(R.string.health_description);
+                    mRemarkDetail.setText(argText(ARG_REMARK, R.string.health_description));
                     setGone(mEmergency_lay);
 
                 } catch (Exception e) {
@@ -289,20 +357,20 @@
             // side.
             case 6:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     mExaminerBy.setText("Examined By");
-                    mExaminerName.setText("Dr.Alex Morgan");
+                    mExaminerName.setText(argText(ARG_EXAMINER_NAME, "Dr.Alex Morgan"));
                     setGone(mGeneralcheckup);
                     setVisible(mCommonLeftRiht_lay);
 
                     setVisible(mLeftHead);
                     setVisible(mRightHead);
-                    mLeftHead.setText("Infection");
+                    mLeftHead.setText(argText(ARG_LEFT_HEAD, "Infection"));
                     mLeftSubTiltle.setText("in throat");
-                    mLeftDescription.setText(R.string.health_description);
-                    mRightHead.setText("Sinusitis");
+                    mLeftDescription.setText(argText(ARG_LEFT_DETAIL, R.string.health_description));
+                    mRightHead.setText(argText(ARG_RIGHT_HEAD, "Sinusitis"));
                     mRightSubTitle.setText("in Nose  ");
-                    mRightDescription.setText(R.string.health_description);
+                    mRightDescription.setText(argText(ARG_RIGHT_DETAIL, R.string.health_description));
                     setGone(mHeightWeight_lay);
                     setGone(mdentalcavityissue_lay);
                     setGone(mRemarks_lay);
@@ -316,9 +384,9 @@
             // other section is hidden.
             case 7:
                 try {
-                    mDateExamine.setText("May 10,2016");
+                    mDateExamine.setText(argText(ARG_EXAMINED_DATE, "May 10,2016"));
                     mExaminerBy.setText("Examined By");
-                    mExaminerName.setText("Dr.Alex Morgan");
+                    mExaminerName.setText(argText(ARG_EXAMINER_NAME, "Dr.Alex Morgan"));
 
                     setVisible(mGeneralcheckup);
                     setGone(mCommonLeftRiht_lay);
